A profile page only ever shows the first page of a user's S-zones in its horizontal row. Someone with more zones than that page holds looks as if they had no others, and visitors cannot reach the rest from here. When the user scrolls the row towards its end, the following zones should load and join the cards already there, without repeats, until there are no more. Opening a profile should send no extra requests. Refreshing the first page, as the own profile page does, must still replace the row with that page.

The S-zone row is filled only by successful answers to requests for page 1. At the end of onViewCreated the fragment calls getSzoneDiscoveryListByUser with the literal 1, and the comment above that call says outright that the row asks for page 1 only. The method takes a page argument, so the server side probably has more to give, but nothing here passes any other number. The cause is therefore in this fragment: no code notices that the user has reached the last card, and no code knows which page comes next.

The observer on szoneListByUserObserver also stands in the way. On success with a non-null list it calls setNewData, which replaces everything in the adapter, and then sets the visibility of rv_szone. If I simply requested page 2 through the same view model, its answer would wipe out page 1 instead of extending it.

The obvious fix is a flag that tells this observer whether to replace or to append. I reject it because this fragment is not the only sender: MeFragment calls szoneViewModel with page 1 on its own. If that refresh ran while page 2 was outstanding, a single observer would receive two answers that carry no sign I can rely on of which request they belong to. It could then append page 1 and replace the row with page 2.

So I keep szoneViewModel for page 1 and create a second SilentZoneViewModel for the later pages. ViewModelProvider accepts a key, so both instances can live in the same fragment. Each has its own observer, provided that the view model keeps its LiveData per instance, which is probably so but worth checking. The new one is private, because subclasses have no reason to send requests through it.

The existing page 1 observer keeps its condition, its setNewData call and its GONE or VISIBLE rule. It gains only a call that restarts the counting: the remembered zones become that first page, the page number becomes 1 and the end marker is cleared. MeFragment's refresh therefore still resets the row as it does today, and scrolling continues from page 2 afterwards.

A refresh can also land while a later page is on its way. Suppose page 3 is outstanding when a fresh page 1 replaces the row. Appending page 3 would then leave a hole where page 2 belongs. I mark the outstanding answer as stale and drop it when it comes. Until then no new request goes out, so at most one later page is normally in flight and an answer can be matched to its request without an identifier.

The trigger is a scroll listener on the row. I use onScrolled with a non-zero dx, so that cards load while a fling is still moving, and onScrollStateChanged with SCROLL_STATE_IDLE. The idle case matters because a drag that has no room left to move reports no distance, yet it still settles. That gives a way to retry after a failure at the very end, and it covers a first page too short to scroll. I ignore a dx of 0, which RecyclerView reports after layout, because otherwise merely opening a profile with few zones would send a second request.

Loading starts a little before the end, when the last visible card is among the final three. Take a first page of 10 zones. Today the row holds 10 cards, and an eleventh zone never appears however far the user scrolls. With the new condition, a last visible position of 6 does nothing, because 6 is below 10 minus 3. Position 7 requests page 2.

Suppose page 2 then brings 10 zones, one of which is already in the row because a new zone has pushed it across the page boundary. Comparing by id drops that one, so the row has 19 cards and the page number becomes 2. The next request is for page 3, once position 16 is visible. If page 3 comes back empty, the end marker is set and no further request goes out until page 1 is loaded again.

A successful answer with a null list counts as the end too, and so does a page that consists entirely of known zones. Without that, every scroll near the end would ask for the same page again. A failure is different: it leaves the page number alone, so the next scroll retries the same page. I show no toast for it, because the page 1 observer also ignores failures silently and the cards already present remain usable.

I hand the adapter a new ArrayList each time instead of growing a list it already holds. setNewData is the call this file already uses, and a fresh list avoids any question of how the adapter treats an instance it has seen before. It probably redraws the whole row, but LinearLayoutManager anchors on the cards on screen, so the scroll position should hold. For rows of this size the cost is small.

View recreation needs some care, because LiveData delivers its last value to a new observer. An old answer for a later page is ignored when no request is outstanding. A new row is also empty until page 1 arrives, and the NO_POSITION check stops any loading in that state even if zones are remembered from the previous view. One narrow case remains: if the view is rebuilt while a later page is in flight, the redelivered older answer can be taken for the outstanding one. The first page is requested again at that moment anyway, so I accept this.

Later requests use getUserId() when they are sent, so they follow the profile's id once it has arrived. The page argument is now an Int variable rather than a literal, which compiles only if the parameter is an Int; that is probably so, but I have to confirm it. Several comments also stop being true, namely those that speak of both view models, of a single S-zone observer and of page 1 only, and they need correcting.

Tests should pin down that opening the page sends only page 1, and that reaching position 7 of 10 sends page 2 exactly once even if scrolling continues before the answer. They should also check that repeated ids are skipped, that an empty page stops the loading and that a failed page is requested again. The most valuable case is a page 1 answer that arrives while a later page is outstanding: the row must show page 1 alone, and the next request must be for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile page: a header drawn from their UserInfo, a horizontal row of their
  * S-zones, and a pager of content tabs, with follow and report actions. onFragmentCreated reads
- * the user id from the arguments and creates both view models for this fragment. It then runs
+ * the user id from the arguments and creates the view models for this fragment. It then runs
  * onViewCreated, which registers the observers, wires the clicks and lists, and only after that
  * sends the profile request and the S-zone page 1 request. When the profile answers, its info and
  * id replace the fields, the header is redrawn and the pager is built the first time. Clicks and
@@ -87,10 +87,31 @@
     val easyPhotosRequestCode = REQUEST_CODE_ALBUM
 
     /**
-     * Created in onViewCreated and filled by the S-zone observer; it is null before the view is
+     * Created in onViewCreated and filled by the S-zone observers; it is null before the view is
      * set up.
      */
     private var mSzoneAdapter: SzoneAdapter? = null
+
+    /**
+     * Asks for the S-zone pages after the first. It is separate from szoneViewModel, which
+     * subclasses also use to refresh page 1, so the two kinds of answers cannot be mixed up.
+     */
+    private var szoneMoreViewModel: SilentZoneViewModel? = null
+
+    /** The S-zones in the row, from page 1 up to mSzonePage. */
+    private val mSzones = ArrayList<SzoneDetailBean>()
+
+    /** The last page that is in the row; 0 until page 1 has arrived. */
+    private var mSzonePage = 0
+
+    /** true once a later page brought nothing new; cleared when page 1 is loaded again. */
+    private var mSzoneEnd = false
+
+    /** true while a later page is on its way, so that only one is asked for at a time. */
+    private var mSzonePending = false
+
+    /** true when page 1 was replaced while a later page was on its way: that answer is dropped. */
+    private var mSzoneAnswerStale = false
 
     override fun getLayoutId(): Int = R.layout.fragment_user
 
@@ -137,11 +158,14 @@
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         // With no arguments or no such key the id is 0, and the first requests carry that 0.
         mUserId = arguments?.getLong(ArgKeys2.userIdKey, 0L) ?: 0L
-        // Both view models are scoped to this fragment, so they survive view recreation but not
+        // The view models are scoped to this fragment, so they survive view recreation but not
         // the fragment; they must exist before onViewCreated, whose observers and listeners read
         // them.
         userProfileViewModel = ViewModelProvider(this).get(UserProfileViewModel2::class.java)
         szoneViewModel = ViewModelProvider(this).get(SilentZoneViewModel::class.java)
+        // The key gives a second instance of the same class, with an observer of its own.
+        szoneMoreViewModel =
+            ViewModelProvider(this).get(SZONE_MORE_KEY, SilentZoneViewModel::class.java)
         // Calls the class's own one-argument onViewCreated, not Fragment's; it uses requireView,
         // so it throws if the fragment has no view yet.
         onViewCreated(savedInstanceState)
@@ -181,7 +205,7 @@
         requireView().findViewById<ImageView>(R.id.iv_parallex)
             .setOnSingleClickListener(PhotoOperationClickListener(this))
 
-        // The items are the SzoneDetailBean list set by the S-zone observer, which is why the
+        // The items are the SzoneDetailBean lists set by the S-zone observers, which is why the
         // click casts each item to that type.
         mSzoneAdapter = SzoneAdapter(requireContext())
         // A card opens its S-zone, as DorsaRenFragment's do.
@@ -193,8 +217,26 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_szone).apply {
             // Horizontal and not reversed, so the cards run left to right in list order.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             adapter = mSzoneAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 comes from a layout, not from the user, and must not load more.
+                    if (dx != 0) {
+                        loadMoreSzonesNearEnd(rowLayoutManager)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very end moves nothing but still settles here, which retries
+                    // a failed page and serves a row too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreSzonesNearEnd(rowLayoutManager)
+                    }
+                }
+            })
         }
 
         // Runs after the header views are found; the base version needs userProfileViewModel,
@@ -207,7 +249,8 @@
             showLoading()
         }
         // Both requests go out after everything above is wired, so their answers find the
-        // observers and views in place; the S-zone row asks for page 1 only.
+        // observers and views in place; only page 1 of the S-zones is asked for here, the later
+        // pages follow when the row is scrolled towards its end.
         userProfileViewModel?.requestUserProfile(getUserId())
         szoneViewModel?.getSzoneDiscoveryListByUser(1, getUserId())
         // Reports the id as it is now, normally the argument id, because the profile has not
@@ -253,8 +296,72 @@
                 // An empty list hides the row: zero zones gives GONE, one or more gives VISIBLE.
                 view?.findViewById<RecyclerView>(R.id.rv_szone)?.visibility =
                     if (list.isEmpty()) View.GONE else View.VISIBLE
+                restartSzonePaging(list)
             }
         })
+        szoneMoreViewModel?.szoneListByUserObserver?.observe(viewLifecycleOwner, Observer {
+            // With nothing on its way this is an old answer, delivered again to a new view.
+            if (mSzonePending) {
+                mSzonePending = false
+                val stale = mSzoneAnswerStale
+                mSzoneAnswerStale = false
+                // A failure is ignored and leaves mSzonePage alone, so the next scroll asks for
+                // the same page again.
+                if (it.isSuccess && !stale) {
+                    appendSzones(it.result?.list)
+                }
+            }
+        })
+    }
+
+    /**
+     * Page 1 has just replaced the row, so the later pages are counted from it again.
+     */
+    private fun restartSzonePaging(firstPage: List<SzoneDetailBean>) {
+        mSzones.clear()
+        mSzones.addAll(firstPage)
+        mSzonePage = 1
+        mSzoneEnd = false
+        // A later page still on its way belongs to the old row; appending it could leave a gap.
+        mSzoneAnswerStale = mSzonePending
+    }
+
+    /**
+     * Asks for the next S-zone page when one of the last cards is on screen, unless a page is
+     * already on its way or the end was reached.
+     */
+    private fun loadMoreSzonesNearEnd(layoutManager: LinearLayoutManager) {
+        if (mSzonePending || mSzoneEnd || mSzones.isEmpty()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION: a new view whose row has not been filled yet.
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible < mSzones.size - SZONE_PRELOAD_COUNT
+        ) {
+            return
+        }
+        val viewModel = szoneMoreViewModel ?: return
+        // Set before the request, so the answer always finds it.
+        mSzonePending = true
+        viewModel.getSzoneDiscoveryListByUser(mSzonePage + 1, getUserId())
+    }
+
+    /**
+     * Adds a later page behind the cards in the row. A page without any new zone, or without a
+     * list, is the end.
+     */
+    private fun appendSzones(szones: List<SzoneDetailBean>?) {
+        // A zone created meanwhile shifts the pages, so the next one can repeat known zones.
+        val fresh = szones.orEmpty().filter { bean -> mSzones.none { it.id == bean.id } }
+        if (fresh.isEmpty()) {
+            mSzoneEnd = true
+            return
+        }
+        mSzones.addAll(fresh)
+        mSzonePage++
+        // The adapter gets a copy, so it never shares mSzones.
+        mSzoneAdapter?.setNewData(ArrayList(mSzones))
     }
 
     /**
@@ -439,5 +546,13 @@
          * The event name that trackSettingsClick sends through trackClick.
          */
         private const val SETTINGS_TRACK = "click_settings"
+        /**
+         * The key under which szoneMoreViewModel is kept beside szoneViewModel.
+         */
+        private const val SZONE_MORE_KEY = "szone_more"
+        /**
+         * The next S-zone page is asked for once one of this many last cards is visible.
+         */
+        private const val SZONE_PRELOAD_COUNT = 3
     }
 }
